The lens flare drawing code describes each light source twice, once with exposure enabled and once without, so a change to a flare's intensity or colour has to be made in two branches that can drift apart. Each source should be described once, with exposure deciding only the colour scale, altitude, exposure value and sky colour. What is sent to the shader for modes 0 and 1 must stay the same. A mode other than 0 or 1 currently still draws the mesh, using whatever flare settings were left behind. It should draw nothing at all.

The body of drawFlares first branches on skyViewDrawer!!.exposureEnabled and then, inside each half, on mode. That gives four blocks, each of which sends intensity, objectColor, alt and exposureTime. The outer branch affects only some of those values, yet the inner blocks repeat everything. This is the part I want to rewrite, because its structure hides which values really depend on exposure.

Comparing the blocks pairwise makes the repetition clear. For mode 0, the intensity line is identical in both halves: primaryFlareIntensity times primaryFlareIntensityFactor. For mode 1, both halves multiply secondaryFlareIntensity by 100000.0 and then by secondaryFlareIntensityFactor. The explanation of the 100000 factor stands only in the exposure half, so somebody tuning the other half may not notice that the same rule has to hold in both.

What does depend on exposure is a short list. The scale given to computeObjectColor is the exposure time in one half, and 5000F or 3000F in the other. The alt uniform is the source's own altitude or 1f. The exposureTime uniform is the exposure time, divided by 200f for the secondary, or 1f. Finally, skyColor is sent only when exposure is enabled. Everything else depends on the source alone.

The second weakness is the handling of mode. It is a plain Int, and neither inner when has an else branch. With mode 2, no intensity, colour, altitude or exposure value is set, and the later when on mode sets no screenPosition either. The function nevertheless goes on to bindTexture1 and drawObject. Uniform values persist in an OpenGL program, so the mesh is most likely drawn with the settings of the previous flare, or with zeros if there was none. The existing comment records that these uniforms are skipped, but the outcome is not useful to anyone.

I therefore turn the nesting inside out. The outer decision becomes the mode, and each source sends its intensity once. The exposure decision moves into a private helper, putFlareLight, which takes the source's colour, its altitude, its fixed colour scale and the divisor for its exposure time. The primary passes 5000F and 1f, and the secondary passes 3000F and 200f. The two calls then show side by side how the sources differ, which the four blocks never did.

I considered keeping exposure outermost and only extracting the intensity lines. That would remove the worst duplication, but it would still leave four places that send objectColor and alt. I also considered a small class holding one source's settings. It would need an instance per source or an allocation on each draw, and computeObjectColor already writes into a reusable objectColor array, which suggests that allocation while drawing is unwelcome. A helper with four parameters is enough and allocates nothing.

For an unknown mode I prefer an early return to an exception. The current code tolerates such a value without failing by its own logic, and throwing from a draw call would be a harsher change than the situation deserves. The check goes first in drawFlares, before viewMatrix is copied into modelMatrix and before useProgram, so a rejected call changes no blending, culling or depth state. It also skips disableAll, which is reasonable because the call has enabled nothing that needs undoing. With the check in place, the comment about a missing screen position no longer describes anything, so it goes, and the header says that other modes draw nothing.

Numeric types need some care. The secondary intensity is already a Double, because it is multiplied by 100000.0, while the primary product has whatever type the drawer's properties give it. I keep both putFloat calls for intensity exactly as they are, so this question does not arise. The altitude has to pass through a typed parameter, so I declare that as Float and convert with toFloat() at the call. The conversion changes nothing if the property is a Float. If it is a Double, putFloat probably narrows it anyway, since the value ends up in a float uniform.

Take the secondary flare with exposure enabled, an exposure time of 1000, an intensity of 0.002 and a factor of 0.5. Today the function sends an intensity of 100, scales the colour by 1000, passes secondaryFlareAltitude as alt and sends an exposureTime of 5. Under the new structure the mode 1 branch still computes 100, and putFlareLight uses 1000 as the colour scale and 1000 divided by 200, which is again 5. With exposure disabled, both versions scale the colour by 3000 and send 1 for alt and for exposureTime.

For the primary flare, the divisor of 1f leaves the exposure time exactly as it was, since dividing a Float by one does not round. Mode 2 is the case that differs. Today it sets no flare uniforms, yet still reaches drawObject with the name it was given. Afterwards it returns before doing anything, so no mesh appears.

Two details of order and access change without affecting the result, as far as I can judge. objectColor is now sent after alt and exposureTime, which should not matter, because all of these uniforms are set before drawObject. The altitude property is also read when exposure is disabled, although its value is then ignored. That is harmless if it is an ordinary property, which it probably is, but it is worth a quick check in the drawer. The exposure time is still read only when exposure is enabled.

A test should pin the values sent for all four combinations of source and exposure, because this rewrite must not alter them. The secondary with exposure matters most, since it must scale its colour by the full exposure time while sending only one two-hundredth of it as a uniform. Another case should check that skyColor is sent only with exposure enabled. Last, modes such as -1 and 2 should produce no drawObject call and no uniform writes. If a GL context is hard to obtain in a unit test, these checks will probably need a recording substitute for the helper's uniform and draw methods.

@@ -4,6 +4,7 @@
  * scaled by the drawer's exposure time and the flare altitude is passed to the shader. Without
  * exposure, fixed colour scales of 5000 and 3000 are used, and altitude and exposure are both set
  * to 1. The companion tone-maps each colour channel and caps it at 1.
+ * A mode other than 0 or 1 draws nothing.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -40,6 +41,9 @@
     }
 
     fun drawFlares(name: String, mode: Int, viewMatrix: FloatArray) {
+        // Any other mode names no light source, so return before touching any GL state.
+        if (mode != 0 && mode != 1) return
+
         viewMatrix.copyInto(modelMatrix)
         useProgram()
 
@@ -49,53 +53,26 @@
         disableCulling()
         disableDepthTest()
 
+        when (mode) {
+            0 -> {
+                putFloat("intensity", skyViewDrawer!!.primaryFlareIntensity * skyViewDrawer!!.primaryFlareIntensityFactor)
+                putFlareLight(skyViewDrawer!!.primaryFlareColor, skyViewDrawer!!.primaryFlareAltitude.toFloat(), 5000F, 1f)
+            }
+
+            1 -> {
+                // The secondary intensity is multiplied by 100000 before its factor is applied.
+                val totalIntensity = skyViewDrawer!!.secondaryFlareIntensity * 100000.0
+                putFloat("intensity", totalIntensity * skyViewDrawer!!.secondaryFlareIntensityFactor)
+                // The secondary flare sees 1/200 of the exposure time; for example, 1000
+                // becomes 5.
+                putFlareLight(skyViewDrawer!!.secondaryFlareColor, skyViewDrawer!!.secondaryFlareAltitude.toFloat(), 3000F, 200f)
+            }
+        }
         if (skyViewDrawer!!.exposureEnabled) {
-            when (mode) {
-                0 -> {
-                    putFloat("intensity", skyViewDrawer!!.primaryFlareIntensity * skyViewDrawer!!.primaryFlareIntensityFactor)
-                    computeObjectColor(skyViewDrawer!!.primaryFlareColor, skyViewDrawer!!.exposureTime.toFloat(), objectColor)
-                    putFloat3("objectColor", objectColor)
-                    putFloat("alt", skyViewDrawer!!.primaryFlareAltitude)
-                    putFloat("exposureTime", skyViewDrawer!!.exposureTime.toFloat())
-                }
-
-                1 -> {
-                    // The secondary intensity is multiplied by 100000 before its factor is
-                    // applied.
-                    val totalIntensity = skyViewDrawer!!.secondaryFlareIntensity * 100000.0
-                    putFloat("intensity", totalIntensity * skyViewDrawer!!.secondaryFlareIntensityFactor)
-                    computeObjectColor(skyViewDrawer!!.secondaryFlareColor, skyViewDrawer!!.exposureTime.toFloat(), objectColor)
-                    putFloat3("objectColor", objectColor)
-                    putFloat("alt", skyViewDrawer!!.secondaryFlareAltitude)
-                    // The secondary flare sees 1/200 of the exposure time; for example, 1000
-                    // becomes 5.
-                    putFloat("exposureTime", skyViewDrawer!!.exposureTime.toFloat() / 200f)
-                }
-            }
             // The sky colour is passed only in exposure mode.
             putFloat4("skyColor", skyViewDrawer!!.skyColor)
-        } else {
-            when (mode) {
-                0 -> {
-                    putFloat("intensity", skyViewDrawer!!.primaryFlareIntensity * skyViewDrawer!!.primaryFlareIntensityFactor)
-                    computeObjectColor(skyViewDrawer!!.primaryFlareColor, 5000F, objectColor)
-                    putFloat3("objectColor", objectColor)
-                    putFloat("alt", 1f)
-                    putFloat("exposureTime", 1f)
-                }
-
-                1 -> {
-                    val totalIntensity = skyViewDrawer!!.secondaryFlareIntensity * 100000.0
-                    putFloat("intensity", totalIntensity * skyViewDrawer!!.secondaryFlareIntensityFactor)
-                    computeObjectColor(skyViewDrawer!!.secondaryFlareColor, 3000F, objectColor)
-                    putFloat3("objectColor", objectColor)
-                    putFloat("alt", 1f)
-                    putFloat("exposureTime", 1f)
-                }
-            }
         }
 
-        // A mode other than 0 or 1 sets no per-flare uniforms and no screen position.
         when (mode) {
             0 -> putFloat2("screenPosition", skyViewDrawer!!.primaryFlareScreenPosition)
             1 -> putFloat2("screenPosition", skyViewDrawer!!.secondaryFlareScreenPosition)
@@ -103,6 +80,25 @@
         bindTexture1("noise128")
         drawObject("flares", name)
         disableAll()
+    }
+
+    /**
+     * Sets the uniforms of one flare that depend on exposure. With exposure enabled, the colour is
+     * scaled by the full exposure time, and only the exposure uniform is divided by
+     * exposureDivisor. Without exposure, fixedColorScale is used and the altitude is ignored.
+     */
+    private fun putFlareLight(color: FloatArray, altitude: Float, fixedColorScale: Float, exposureDivisor: Float) {
+        if (skyViewDrawer!!.exposureEnabled) {
+            val exposureTime = skyViewDrawer!!.exposureTime.toFloat()
+            computeObjectColor(color, exposureTime, objectColor)
+            putFloat("alt", altitude)
+            putFloat("exposureTime", exposureTime / exposureDivisor)
+        } else {
+            computeObjectColor(color, fixedColorScale, objectColor)
+            putFloat("alt", 1f)
+            putFloat("exposureTime", 1f)
+        }
+        putFloat3("objectColor", objectColor)
     }
 
     companion object{
